A field's default value is always stored as plain text, whatever its value type says. So every piece of code that wants a number, such as a numeric field's initial value, has to trim, null-check and parse that text itself, and may do so differently from the next. The record should be able to hand back its default value as an Integer, a Long or a decimal. A missing or blank default should read as no value. Text that is not a number should fail loudly. The stored text and every existing accessor must stay exactly as they are.

Today the class is a flat bag of properties. `defaultValue` is a String with a plain getter and setter. The comment on it says it is kept as text whatever `valueType` says, so a reader must convert it to the field's type. That conversion is left entirely to callers. The one consumer I know of, the view bean, copies `f.getDefaultValue()` through untouched. That means anything that later needs the default as a number repeats the same small routine: skip null, trim, treat an empty string as absent, then parse. That is the gap. The class describes the field definition, but it cannot answer the most common question about a numeric default without help.

I want read-only helpers on the record itself that parse the default text as a number. Integer and Long cover whole-number fields of the usual widths. BigDecimal covers anything with a fraction or an exponent. I stop at numbers on purpose. The meanings of the `valueType` codes are defined outside this class, and the comment on those codes says so. A date or a boolean reader would mean guessing a text format this class knows nothing about. Numbers in Java's own literal forms are the one conversion I can define without inventing a format.

The code itself suggests one alternative: switch on `valueType` and return a single Object converted to "the field's type". I reject it. The class has no mapping from those Integer codes to types, and inventing one here would tie a base entity to numbering it does not own. Separate typed readers leave the choice to the caller, who already knows what kind of field it is dealing with.

Naming matters more than usual here. These records are probably bound by reflection somewhere, either a persistence mapper or a JSON serializer walking getters. If I called the helpers `getDefaultValueAsInteger` and so on, a serializer could pick them up as properties. It would then throw on a record whose default is ordinary text. So I name them `defaultValueAsInteger`, `defaultValueAsLong` and `defaultValueAsDecimal`, without the bean prefix. They read the field directly and never touch the setter, so nothing stored changes. The existing `getDefaultValue` still returns the raw text exactly as set. All three share one private helper, `trimmedDefaultValue`. It returns null when `defaultValue` is null or blank after trimming, and the trimmed text otherwise. That keeps the blank rule identical across the readers.

For bad input I let the parsers' own NumberFormatException propagate rather than returning null. A null return already means "no default given". If it also meant "default given but unparseable", a configuration mistake would look like an absent value. The message from `Integer.valueOf`, `Long.valueOf` or `new BigDecimal` is informative enough, and each reader's comment states that it throws. Overflow follows the same rule. "3000000000" throws from the Integer reader but parses fine as a Long or a decimal.

Two examples. With `defaultValue` set to " 42 ", the present code offers only `getDefaultValue()`, which returns " 42 " with its spaces. With the new lines, `defaultValueAsInteger()` gives 42, `defaultValueAsLong()` gives 42L, and `defaultValueAsDecimal()` gives 42. `getDefaultValue()` still returns " 42 ". With `defaultValue` set to "1.5", the Integer and Long readers throw NumberFormatException and the decimal reader returns 1.5. An empty string, a string of spaces or null all give null from every reader. Leading signs are accepted, so "-7" reads as -7, because that is what the standard parsers do.

The `hasDefaultValue` flag is a separate question. Its comment already says the flag and the text are independent and that neither setter updates the other. I keep it that way. The readers look only at the text, never at the flag and never at `valueType`. Making the readers honour the flag would need the ON value from OnOffEnum, which this class does not reference. It would also make the readers disagree with `getDefaultValue`, which ignores the flag too. I extend that comment to say the numeric readers look only at the text, so nobody assumes otherwise.

Three comments would become false and need mending. The file header says the class gives its properties "as get/set pairs with no logic". It has to say that the only other members are read-only helpers that parse the default value text as a number. The comment on `defaultValue` should say the readers parse on request without changing the stored text, and that any other conversion is still the reader's job. The `hasDefaultValue` comment gains the clause about the flag. The header sentence that a setter stores whatever it gets without checking stays true, since no setter changes. The new import of java.math.BigDecimal sits under the package line.

Compatibility is straightforward. All additions are concrete public or private methods, so the anonymous subclass the test builds still compiles with nothing to implement. Every getter and setter keeps its name and behaviour. The view bean's copying, including `f.getDefaultValue()`, gets exactly what it gets today. No field is added, so whatever maps these properties to storage is unaffected.

A test should pin down the following:
- null, "" and "   " all give null from all three readers.
- " 42 " gives 42, 42L and a decimal equal to 42.
- "1.5" gives 1.5 from the decimal reader and NumberFormatException from the Integer and Long readers.
- "3000000000" throws from the Integer reader but gives 3000000000L from the Long reader.
- "abc" throws from all three.
- After any reader call, `getDefaultValue()` still returns the original untrimmed text.
- The readers give the same results whatever `hasDefaultValue` holds.

@@ -2,10 +2,13 @@
  * Gives subclasses one shared set of field-definition properties as get/set pairs with no logic:
  * identity and names, caption, default value, validation and control text, list and edit display
  * settings, grouping and filter and search codes. Every field is a boxed or String reference, so
- * each starts as null and a setter stores whatever it gets without checking. Being abstract, it is
- * only used through a subclass.
+ * each starts as null and a setter stores whatever it gets without checking. The only other
+ * members are read-only helpers that parse the default value text as a number. Being abstract, it
+ * is only used through a subclass.
  */
 package com.mt.mtstar.domain.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Base of a data-field record: how one configurable field is named, validated, shown and searched.
@@ -40,12 +43,14 @@
 
 	/**
 	 * hasDefaultValue is a flag apart from defaultValue, so a text default may be present while
-	 * the flag is unset, or the reverse; neither setter updates the other.
+	 * the flag is unset, or the reverse; neither setter updates the other, and the numeric readers
+	 * of defaultValue look only at the text, never at this flag.
 	 */
 	private Short hasDefaultValue;
 
 	/**
-	 * Kept as text whatever valueType says, so a reader must convert it to the field's type.
+	 * Kept as text whatever valueType says. The defaultValueAs readers parse it as a number on
+	 * request without changing the stored text; converting to any other type is left to the reader.
 	 */
 	private String defaultValue;
 
@@ -160,6 +165,36 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Reads defaultValue as an Integer: null when the text is null or blank, otherwise the trimmed
+	 * text parsed in base ten; text that is not a whole number in Integer range throws
+	 * NumberFormatException.
+	 */
+	public Integer defaultValueAsInteger() {
+		String text = trimmedDefaultValue();
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	/**
+	 * Reads defaultValue as a Long, with the same null, blank and trimming rules as
+	 * defaultValueAsInteger; text that is not a whole number in Long range throws
+	 * NumberFormatException.
+	 */
+	public Long defaultValueAsLong() {
+		String text = trimmedDefaultValue();
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	/**
+	 * Reads defaultValue as a BigDecimal, with the same null, blank and trimming rules, so
+	 * fractions and exponent forms such as "1.5" or "2E3" are accepted; other text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal defaultValueAsDecimal() {
+		String text = trimmedDefaultValue();
+		return text == null ? null : new BigDecimal(text);
+	}
+
 	public Short getIsCopyReserve() {
 		return isCopyReserve;
 	}
@@ -279,4 +314,15 @@
 	public void setFilterType(Integer filterType) {
 		this.filterType = filterType;
 	}
+
+	/**
+	 * defaultValue with surrounding whitespace removed, or null when it is null or blank.
+	 */
+	private String trimmedDefaultValue() {
+		if (defaultValue == null) {
+			return null;
+		}
+		String text = defaultValue.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
